dispatchTarget recognises a link by its decoded form but then often opens the raw one. A link that is percent-encoded as a whole is therefore accepted and not opened properly: an in-app protocol link does nothing, and a web or file link reaches its page still encoded. Browser links have their own faults: one without a colon after "browser" throws out of the dispatcher, and one whose page contains "browser:" again is cut short. Every link that is recognised should open the page it names. Malformed browser links should be ignored. Plain links must keep working exactly as now.

dispatchTarget decides what kind of link it has by looking at originUrl, the result of Uri.decode(url). The branches that follow mostly do not use that value. The http branch hands url to KzRouter.intentWeb, the file branch hands url to SimpleWebActivity.start, and the protocol branch hands url to getProtocolParams. The test and the action therefore look at two different strings, and they agree only when decoding does not change the part of the link that matters.

They disagree when the whole link has been percent-encoded once, which easily happens when a link travels as a value inside something else. Callers pass fields such as labelUrl, rankUrl and openUrl straight into dispatchTarget, and these probably come from server responses, so I cannot assume that they always arrive in plain form. The decoding before the prefix tests already suggests that encoded links are meant to be accepted.

Take KZ_PROTOCOL followed by target=147, with the whole string passed through Uri.encode. The decoded copy starts with KZ_PROTOCOL, so the protocol branch is chosen. getProtocolParams then parses the raw string, in which the question mark is %3F and the equals sign is %3D. Uri finds no query there, the map is empty, and the isEmpty check returns. The user taps and nothing happens, without even a report through CrashReportUtils. With the decoded string the same link gives target "147", and dispatchAccordingTarget receives 147 with an empty PushData1.

Web links fail in a similar way. A raw string that begins with http%3A%2F%2F passes the test, because its decoded form starts with "http", but intentWeb receives the string with the colon and slashes still encoded. That is not an address a web page can load. File links have the same mismatch with SimpleWebActivity. Both should receive the decoded string in this case.

The obvious fix is to pass originUrl everywhere, and it would be wrong. A plain protocol link usually carries its params JSON percent-encoded, and getQueryParameter decodes it once more. If a company name in that JSON contains an ampersand written as %26, decoding the whole link first turns it into a real separator and cuts the JSON in two. A plain web link with %26 inside a query value would be damaged in the same way. A plain link therefore has to stay raw, and only a link that is encoded as a whole may be decoded.

So I need a rule that tells the two forms apart. For the in-app protocol it is simple: if the raw url itself starts with KZ_PROTOCOL, it is plain. The constant includes the question mark, so this also covers a link whose scheme is readable but whose question mark is encoded. Such a link passes the prefix test today and then yields no parameters.

For the other links I compare the text before the first colon in the raw and decoded strings. For a plain https link with %20 or %3A somewhere in its path or query, both sides give "https", so the raw string is kept. For http%3A%2F%2F followed by a host, the raw side gives a longer string that still contains %3A, while the decoded side gives "http", so the decoded string is used. Checking only whether the raw link starts with "http" would not work, because the encoded form starts with the same four letters. One mixed form stays as it is today: a web link with a literal colon and encoded slashes still counts as plain. Encoders that escape slashes normally escape the colon as well, so I do not add a rule for it.

The browser branch has a different fault in the same area. It already builds the address from originUrl, so an encoded browser link opens correctly. However, it takes element 1 of originUrl.split("browser:") after testing only for "browser". For the input "browser" the split gives a single element, index 1 throws IndexOutOfBoundsException, and that line sits before the try block, so the exception leaves the dispatcher and reaches the caller, probably a click handler.

The split also loses text. For browser:/jump?next=browser:/help it returns an empty string, "/jump?next=" and "/help", and only the middle element is used, so the browser opens the page without its next value. Testing for the prefix with its colon and then taking everything after that one prefix solves both cases. The page becomes "/jump?next=browser:/help", and the bare word "browser" matches no branch and is ignored. I do not send it to the unsupported toast, because that toast belongs to protocol target codes and a malformed browser link has none.

I leave the decoding of browser pages alone, although it differs from the treatment of plain web links. Today browser:%2Fhelp opens "/help", and a switch to the raw text would break such links. The aim is to make recognised links open, so an input that already opens should not change.

The routing exists twice, in dispatchTarget and in the private dispatchTargetV2, which differs only by its callback. Both copies contain every fault described here. Correcting both would leave two places that can drift apart again, so dispatchTarget should simply call dispatchTargetV2, whose default callback does nothing. The public signature stays, the log line is still written once before the blank check, and parse errors still go to CrashReportUtils. I prefer this direction because the version with the callback can serve both uses, while the other cannot.

A few comments have to follow the code. The note on KZ_PROTOCOL says that the undecoded link is always what gets parsed, and that stops being true. The description of getProtocolParams speaks of both dispatchers and of callers in the plural, while only one function will call it. The comments that explain the empty query, the numeric target and the default PushData1 are worth keeping, so they move to the remaining routing code. The same goes for the remark about a missing top activity.

Tests should pin the plain cases first, since they carry the risk of regression. A plain protocol link whose encoded JSON contains %26 inside a name must still yield that name whole, and a plain web link with %26 in its query must reach intentWeb unchanged. Then come the encoded cases: the fully encoded protocol link with target=147 must dispatch 147, and a fully encoded web link must arrive decoded exactly once, so that a %2526 inside it ends up as %26.

For the browser branch I would check an ordinary page, a page that contains "browser:" a second time, and the bare word "browser", which must neither throw nor start anything. Uri and the router are Android dependencies, so these tests probably need Robolectric or an instrumented run. The choice between the raw and the decoded link only compares two strings, so that part stays easy to reason about on its own.

@@ -45,10 +45,16 @@
 object KZProtocolHelper {
 
     /**
-     * Prefix of the in-app protocol. It is compared against the decoded link, but the undecoded
-     * link is what getProtocolParams parses, so its query values are decoded only once, by Uri.
+     * Prefix of the in-app protocol. It is compared against the decoded link, but what
+     * getProtocolParams parses is the result of toOpenableLink, so the query values of a plain
+     * link are decoded only once, by Uri.
      */
     private const val KZ_PROTOCOL: String = "appscheme://app.example/openWith?"
+    /**
+     * Prefix of links that open a page of the web host in the system browser. The page follows
+     * the colon.
+     */
+    private const val BROWSER_PREFIX: String = "browser:"
     /**
      * Zero is also the code used when the target parameter is missing or not numeric. No branch in
      * dispatchAccordingTarget handles 0, so such links end in the "upgrade" toast.
@@ -183,37 +189,42 @@
 
     @JvmStatic
     fun dispatchTarget(url: String?) {
-        // Logs the raw link before any check, so blank and null inputs are also logged.
+        dispatchTargetV2(url)
+    }
+
+    /**
+     * Same routing as dispatchTarget, plus a callback that receives the target code and params
+     * after a protocol link is dispatched. The callback is not called for web, file or browser
+     * links, for empty queries, or when parsing throws. Exceptions thrown by the callback are
+     * reported like parsing errors. By default it does nothing.
+     */
+    private fun dispatchTargetV2(url: String?, callback: (Int, PushData1) -> Unit = { _, _ -> }) {
         LL.info("协议内容 = $url")
         if (url.isNullOrBlank()) return
 
-        // Decoding is done only for the prefix tests; every branch below still passes the original
-        // url onward.
+        // The prefix tests read the decoded link, and "http" also matches "https". The web, file
+        // and protocol branches open link, which is decoded only if url is encoded as a whole.
         val originUrl = Uri.decode(url)
-        // "http" also matches "https". The tests run in this order, so a decoded link that starts
-        // with "http" never reaches the protocol branch.
+        val link = toOpenableLink(url, originUrl)
         if (originUrl.startsWith("http")) {
-            KzRouter.intentWeb(url, false, 0L, 0L)
+            KzRouter.intentWeb(link, false, 0L, 0L)
         } else if (originUrl.startsWith("file")) {
-            SimpleWebActivity.start(ActivityUtils.getTopActivity(), url)
-        } else if (originUrl.startsWith("browser")) {
-//            是 browser:xxx--表示在浏览器打开指定单页
-            val host: String = WebUrl.getWebHost() + originUrl.split("browser:")[1]
+            SimpleWebActivity.start(ActivityUtils.getTopActivity(), link)
+        } else if (originUrl.startsWith(BROWSER_PREFIX)) {
+            // 是 browser:xxx--表示在浏览器打开指定单页
+            val host: String = WebUrl.getWebHost() + originUrl.removePrefix(BROWSER_PREFIX)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(host))
-            // NEW_TASK lets the intent start even when the starting context is not an activity
-            // task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
-                // When there is no top activity, the safe call skips the start silently. An
-                // ActivityNotFoundException from a device with no browser is reported instead of
-                // crashing.
+                // When there is no top activity, the safe call skips the start silently. A device
+                // with no browser is reported instead of crashing.
                 ActivityUtils.getTopActivity()?.startActivity(intent)
             } catch (e: Exception) {
                 CrashReportUtils.postException(e)
             }
         } else if (originUrl.startsWith(KZ_PROTOCOL)) {
             try {
-                val paramsMap = getProtocolParams(url)
+                val paramsMap = getProtocolParams(link)
                 // A protocol link with no query parameters does nothing at all, not even the
                 // unsupported toast.
                 if (paramsMap.isEmpty()) return
@@ -226,56 +237,8 @@
                     0
                 }
                 val paramStr = paramsMap["params"]
-                // Missing or blank params give an empty PushData1, so every field the chosen
-                // branch reads keeps its default. Malformed JSON throws inside Gson and goes to
-                // the catch.
-                val params: PushData1 = if (paramStr.isNullOrBlank()) {
-                    PushData1()
-                } else {
-                    ApiClient.gson.fromJson<PushData1>(paramStr, PushData1::class.java)
-                }
-                dispatchAccordingTarget(targetCode, params)
-            } catch (e: Exception) {
-                CrashReportUtils.postException(e)
-            }
-        }
-    }
-
-    /**
-     * Same routing as dispatchTarget, plus a callback that receives the target code and params
-     * after a protocol link is dispatched. The callback is not called for web, file or browser
-     * links, for empty queries, or when parsing throws. Exceptions thrown by the callback are
-     * reported like parsing errors. By default it does nothing.
-     */
-    private fun dispatchTargetV2(url: String?, callback: (Int, PushData1) -> Unit = { _, _ -> }) {
-        LL.info("协议内容 = $url")
-        if (url.isNullOrBlank()) return
-
-        val originUrl = Uri.decode(url)
-        if (originUrl.startsWith("http")) {
-            KzRouter.intentWeb(url, false, 0L, 0L)
-        } else if (originUrl.startsWith("file")) {
-            SimpleWebActivity.start(ActivityUtils.getTopActivity(), url)
-        } else if (originUrl.startsWith("browser")) {
-            val host: String = WebUrl.getWebHost() + originUrl.split("browser:")[1]
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(host))
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                ActivityUtils.getTopActivity()?.startActivity(intent)
-            } catch (e: Exception) {
-                CrashReportUtils.postException(e)
-            }
-        } else if (originUrl.startsWith(KZ_PROTOCOL)) {
-            try {
-                val paramsMap = getProtocolParams(url)
-                if (paramsMap.isEmpty()) return
-                val target = paramsMap["target"]
-                val targetCode = if (StringUtils.isNumber(target) && target != null) {
-                    target.toInt()
-                } else {
-                    0
-                }
-                val paramStr = paramsMap["params"]
+                // Missing or blank params give an empty PushData1. Malformed JSON throws inside
+                // Gson and goes to the catch.
                 val params: PushData1 =
                     if (paramStr.isNullOrBlank()) PushData1() else ApiClient.gson.fromJson<PushData1>(
                         paramStr,
@@ -292,9 +255,24 @@
     }
 
     /**
-     * Collects each query parameter into a map, with its value decoded by Uri. Both dispatchers
-     * pass only non-blank links. Uri throws for an opaque URI without a hierarchical part, and the
-     * callers' try blocks catch that.
+     * Chooses between the raw url and its decoded form originUrl. A plain link is returned as it
+     * is, because decoding it would break the encoded values in its query. A link that is encoded
+     * as a whole is returned decoded, because its raw form has no readable scheme or query.
+     */
+    private fun toOpenableLink(url: String, originUrl: String): String {
+        val isPlain = if (originUrl.startsWith(KZ_PROTOCOL)) {
+            url.startsWith(KZ_PROTOCOL)
+        } else {
+            // An encoded colon (%3A) makes the raw text before the first colon differ.
+            url.substringBefore(':') == originUrl.substringBefore(':')
+        }
+        return if (isPlain) url else originUrl
+    }
+
+    /**
+     * Collects each query parameter into a map, with its value decoded by Uri. dispatchTargetV2
+     * passes only non-blank links. Uri throws for an opaque URI without a hierarchical part, and
+     * the caller's try block catches that.
      */
     private fun getProtocolParams(url: String?): HashMap<String, String> {
         val uri = Uri.parse(url)
